Crash logs record some device details as unreadable text such as "[Ljava.lang.String;@1b2c3d", because Build fields that hold several values, like the supported ABI list, are not written out. Each should show its actual values, since knowing the device's ABIs matters when diagnosing a crash.

collectDeviceInfo walks every field declared on Build and stores field.get(null).toString() under the field's name. That works for plain strings and numbers, but Build also declares string arrays, SUPPORTED_ABIS among them. A Java array inherits toString from Object, so what lands in deviceInfo is a type tag and a hash. The debug line concatenates the same raw value and has the same flaw. saveCrashLog then writes each deviceInfo entry as a key=value line, so the useless text ends up in the saved report.

On a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, the entry is currently something like "[Ljava.lang.String;@1b2c3d", with a hash that says nothing about the hardware. With the elements written out it becomes "[arm64-v8a, armeabi-v7a]". A plain field such as MODEL with the value "Pixel" gives "Pixel" both before and after. An empty array, which a 32-bit device may have for its 64-bit ABIs, becomes "[]", which is itself informative.

I want the conversion at the point of collection, not in saveCrashLog, because the map holds only strings and the array contents are already lost by then. Special-casing the ABI field names would miss any other array Build declares, so I test the value's type instead. Arrays.toString on an Object array covers string arrays; a primitive array would still fall through to its own toString, and I leave that case alone. Converting once and using the result for both the map and the debug line keeps the two consistent.

Null needs care: today a null value throws inside the try, is logged and skipped, and the comment above the loop says so. A null is not an instance of Object[], so it still reaches toString and throws before anything is stored. A test should pin down a multi-element array, an empty array, an ordinary string and a null field that leaves no entry.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,17 +159,29 @@
         }
         // Every field declared on Build is read with get(null); a field whose value is null or
         // that cannot be read throws, and that error is logged and skipped so the remaining fields
-        // are still collected.
+        // are still collected. Array fields such as SUPPORTED_ABIS are stored by their elements.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+                String value = fieldValueToString(field.get(null));
+                deviceInfo.put(field.getName(), value);
+                Log.d("CrashHandler", field.getName() + " : " + value);
             } catch (Exception e) {
                 Log.e("CrashHandler", "an error occured when collect crash info", e);
             }
         }
+    }
+
+    /**
+     * 将字段值转换为可读的文本,数组会列出其全部元素
+     */
+    private static String fieldValueToString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        // A null value throws here, and collectDeviceInfo then skips the field.
+        return value.toString();
     }
 
     private String saveCrashLog(Throwable ex) {
